The game example only walks the path where the player agrees to the privacy dialog. What happens when the player declines is never exercised, so nobody can see whether the splash finishes or still starts the game. The example should also show that path and print what it leads to.

Today `play()` builds `GameSplashActivity` and moves the main looper's clock forward by `SplashActivityImpl.SPLASH_TIME` so the privacy dialog appears. It then clicks `BUTTON_POSITIVE` and goes on to drive `GameActivity`. The other answer the player can give is never tried. A maintainer checking the launch flow has no way to see what declining does. It might finish the splash, start nothing, or start the game anyway.

I want a second `@Test`, `decline()`, that launches the splash the same way. It clicks the negative button instead and prints the outcome with the existing `print` helper, so the output keeps the "game:" prefix. I could copy the idle-and-fetch-dialog lines into the new method. I would rather move them into a small `privacyDialog()` helper that both tests call. That way the two paths reach the dialog identically, and the comment about `idleFor` lives in one place. `play()` keeps its behaviour: it still idles for `SPLASH_TIME`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and clicks the positive button.

The dialog probably has a negative button, but I can't rely on that from this file. `getButton` returns null when a button is absent, and clicking it would throw. So `decline()` checks for null first. If the button is missing it prints "decline -> no negative button" and returns rather than failing. After the click it idles the looper, as `play()` does, so queued tasks run. It then prints `splash.isFinishing()` and `shadowOf(splash).getNextStartedActivity()`. Robolectric resets state between tests, so each test gets its own splash and dialog. Nothing is asserted, which matches the file's stated "nothing is asserted" approach.

For example, suppose declining finishes the splash and starts nothing. The new output would be "game: decline isFinishing -> true" and "game: decline getNextStartedActivity -> null". Today there are no decline lines at all. `play()` still prints exactly the same sequence as before, starting with isRewardedVideoAdReady.

@@ -35,11 +35,7 @@
     @Test
     public void play() {
         GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
-        // idleFor moves the paused main looper's clock forward, which runs the delayed splash task
-        // and shows the privacy dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivityImpl.SPLASH_TIME));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the tasks queued by the agree click before looking for the activity the splash
         // started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +63,27 @@
         print("getInfo", game.getInfo());
     }
 
+    @Test
+    public void decline() {
+        GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
+        AlertDialog dialog = privacyDialog();
+        if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) == null) {
+            print("decline", "no negative button");
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        print("decline isFinishing", splash.isFinishing());
+        print("decline getNextStartedActivity", shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static AlertDialog privacyDialog() {
+        // idleFor moves the paused main looper's clock forward, which runs the delayed splash task
+        // and shows the privacy dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivityImpl.SPLASH_TIME));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void print(String call, Object result) {
         System.out.println("game: " + call + " -> " + result);
     }
